The NF section II calculation always works on module 00000001. If a document carries further NF modules, their rows 008, 011 and 012 are neither computed nor checked, and nothing lets a caller ask for them, although every field code already ends in a module number. We want to be able to request the same totals and checks for any chosen module, each worked out only from that module's own fields. The normal calculation must keep covering module 00000001 alone, with the same values and check levels as today, so existing users notice no difference.

Every field code in this calculation is built from quadro, a six-digit row and column, and the literal "00000001". The literal is repeated in the reads, in the code passed to inserisciCampo and in the code passed to controllaUguaglianza. The formulas themselves have nothing to do with the first module; only that suffix ties them to it. So the gap is not in the arithmetic but in the fact that the module cannot be chosen from outside.

Take a second module with 024001 = 100, 034001 = 50, 009001 = 500, 009002 = 100 and 010001 = 0. Today these values are never read, because each L call asks for a code ending in 00000001, so no 008001 or 011001 is produced for that module. When the calculation is asked for "00000002", 008001 becomes 150 and 011001 becomes -150 + 500 - 100 + 0 = 250, both stored under codes ending in 00000002. With 007003 = 100, 007004 = 30 and 007001 = 10 in the same module, 012001 starts as 100 - (30 + 250 - 10) = -170 and is floored at 0, while 012002 takes the larger of 100 and 270, which is 270.

I put the calculation in a public method, liquidaModulo, which receives the module, and let liquidaComponente call it with "00000001". The obvious alternative is a second constructor that stores the module in a field. I avoid it because the constructor hands over to super(doc,"NF") before any field of this class could be assigned. If the superclass happens to start the calculation from its own constructor, the field would still be null and the codes would be wrong. A parameter has no such window, and it also lets one section object handle several modules in turn.

I also considered looping over all modules inside liquidaComponente. That would need a way to learn how many modules the document holds, and I know of no such call to rely on here. It would also change what existing users get, since new fields would be inserted and new blocking checks could fail on documents that pass today. Leaving the choice to the caller keeps the default result fixed. ModelloCNM constructs the section with just the document, and that construction still compiles and still leads to module 00000001.

The parameter is a String of eight digits, because that is exactly the form the codes already use and it can be appended without conversion. The method does not check the format, so a short value such as "2" would build codes that do not match the document's; the comment above the method therefore states the expected form. The order of work matters too: 011001 reads 008001, and 012001 and 012002 read 011001, so each insertion has to go to the same module the later formula reads from. That is why the literal has to be replaced in every one of these places. A single one left behind would silently mix first-module figures into another module's totals.

The check levels stay with their fields: 011001 keeps BLOCCANTE_NO_BP whatever the module, and 008001 keeps CONFERMA. The opening comment says the totals are computed on module 00000001, which would become too narrow, so it has to mention the new possibility. One thing still has to be checked: that inserisciCampo and controllaUguaglianza accept codes for modules beyond the first. They receive the complete code, so probably they do.

A test should first pin the default path: a document with values in both modules, run through the normal calculation, gets totals only under 00000001. Then the second-module example above should give 150, 250, 0 and 270 with different figures placed in the first module, which proves that nothing leaks across. A case with 007003 at zero is worth adding, since 012002 then is 007004 + 011001, or 280 with these numbers, and 012001 stays 0.

@@ -1,5 +1,6 @@
 /*
- * Computes the totals of quadro NF section II on module 00000001. Row 008 sums rows 024 and 034,
+ * Computes the totals of quadro NF section II, on module 00000001 unless another module is asked
+ * for through liquidaModulo. Row 008 sums rows 024 and 034,
  * row 011 combines 008 with rows 009 and 010, and row 012 sets its result against row 007. Each
  * value is inserted and then checked, and only 011001 is checked at a blocking level.
  */
@@ -16,42 +17,48 @@
     }
     
     protected void liquidaComponente() {
+        liquidaModulo("00000001");
+    }
+    
+    // Computes and checks the section on one module, reading and writing only the fields of that
+    // module. The module is given as it ends the field codes, in eight digits: "00000002".
+    public void liquidaModulo(String modulo) {
         
     	String codice;
         long calcolato = 0;
-        codice = quadro+"008001"+"00000001";
-        calcolato = L(quadro+"024001"+"00000001") + L(quadro+"034001"+"00000001");
+        codice = quadro+"008001"+modulo;
+        calcolato = L(quadro+"024001"+modulo) + L(quadro+"034001"+modulo);
         inserisciCampo(codice,calcolato);
         controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
-        codice = quadro+"011001"+"00000001";
+        codice = quadro+"011001"+modulo;
         // 008001 is inserted before this formula reads it; for example, 009001=500, 009002=100,
         // 010001=0 and 008001=150 give 250.
-        calcolato = -L(quadro+"008001"+"00000001") + L(quadro+"009001"+"00000001")-L(quadro+"009002"+"00000001") + L(quadro+"010001"+"00000001");
+        calcolato = -L(quadro+"008001"+modulo) + L(quadro+"009001"+modulo)-L(quadro+"009002"+modulo) + L(quadro+"010001"+modulo);
         inserisciCampo(codice,calcolato);
         controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
-        codice = quadro+"012001"+"00000001";
+        codice = quadro+"012001"+modulo;
         calcolato = 0;
         
         // When 007003 is non-zero, 012001 is 007003 minus (007004 + 011001 - 007001), floored at
         // 0; for example, 100 - (30+20-10) = 60.
-        if (L(quadro+"007003"+"00000001") != (long) 0)
+        if (L(quadro+"007003"+modulo) != (long) 0)
         {   
-            calcolato = L(quadro+"007003"+"00000001") - (L(quadro+"007004"+"00000001") + L(quadro+"011001"+"00000001") -
-                    L(quadro+"007001"+"00000001"));
+            calcolato = L(quadro+"007003"+modulo) - (L(quadro+"007004"+modulo) + L(quadro+"011001"+modulo) -
+                    L(quadro+"007001"+modulo));
             if(calcolato<0)
                 calcolato=0;
             
         }
         inserisciCampo(codice,calcolato);
         controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
-        codice = quadro+"012002"+"00000001";
-        long somma = L(quadro+"007004"+"00000001") + L(quadro+"011001"+"00000001") - L(quadro+"007001"+"00000001"); 
+        codice = quadro+"012002"+modulo;
+        long somma = L(quadro+"007004"+modulo) + L(quadro+"011001"+modulo) - L(quadro+"007001"+modulo);
         // When 007003 is zero, the result is 007004 + 011001; otherwise it is the larger of 007003
         // and somma, so 100 against 40 gives 100.
-        if (L(quadro+"007003"+"00000001") == (long) 0)
-            calcolato = L(quadro+"007004"+"00000001") + L(quadro+"011001"+"00000001");
-        else if (L(quadro+"007003"+"00000001") >= somma)
-            calcolato= L(quadro+"007003"+"00000001");    
+        if (L(quadro+"007003"+modulo) == (long) 0)
+            calcolato = L(quadro+"007004"+modulo) + L(quadro+"011001"+modulo);
+        else if (L(quadro+"007003"+modulo) >= somma)
+            calcolato= L(quadro+"007003"+modulo);
         else
             calcolato= somma;
 
